The security code field only hints at how long the code of the card being paid with is. It does not hold the user to that length. Extra digits can be typed, a code typed for one card stays when the next card needs a shorter one, and Done submits a code that is still too short. When no card is known any more, the old card's hint also remains. The field should follow the card: accept no more digits than its code has, drop a code that is too long for a new card, submit from the keyboard only a full code, and return to its initial look and limits without a card.

The view already gets everything it needs to know the right code length. `render` receives a state whose `cardType` carries `cvvLength`, and today it uses that number for one thing only, a hint of that many zeros. Nothing in `render` turns the number into a rule for the input, so the hint promises a length that this code never applies.

The same line has a second gap. It sits behind `state.cardType?.let`, so a state without a card type leaves the hint as the previous card set it. The label next to it does go blank, through `state.cardLabel.orEmpty()`, so the two halves of the view can disagree. The checkout calls `resetState()` on this view, so a state without a card is probably an ordinary case and not a theoretical one.

Done has the same problem from the other side. The `editorActions` stream maps every `IME_ACTION_DONE` straight to `CvvConfirmationIntention.Submit`, whatever the field holds. The presenter may well reject a short code, but `render` shows only a label and a hint, so the user would learn nothing from this view. Stopping the action here, where the required length is known, is simpler than inventing an error display.

I want to keep the required length as a nullable `Int` in the view and fit the field only when it changes. The presenter probably emits a state after each typed digit, and rebuilding the filters each time would be pointless work. With an early return for an unchanged length, the hint, the filters and, when a card type is known, the check for an overlong code run together, exactly once per change. The other option would be to cut the text inside the `textChanges` stream, but then the extra digit would appear first and vanish afterwards. An `InputFilter.LengthFilter` refuses the digit before it enters the field, and the platform provides it.

The layout may bring filters of its own, perhaps including a maximum length, and I can't assume it has none. So I read the hint and the filters from the field right after `selfInflate`, before any state can alter them. For a known card, I take those filters, leave out any length filter and put in one for the card. Leaving it out matters because filters combine: a declared limit of 3 would otherwise still block the fourth digit of a four-digit code. Without a card, the captured hint and filters go back unchanged.

A filter only judges text that is being put in, so a code already in the field survives a change of filter. Suppose the user has typed "1234" for a card with `cvvLength` 4 and the state moves to a card with `cvvLength` 3. Today the hint becomes "000" and "1234" stays. Under the new lines the field is emptied through `clearInput`. I prefer that to cutting the text to "123", which would look complete and be wrong. Because `textChanges` watches the field, the presenter hears of the empty code as it hears of any other.

Take a card with `cvvLength` 3 and a user who types "12" and presses Done. Today `Submit` goes out. With the new check, the length 2 differs from 3 and the action is dropped. The `editorActions` predicate still reports Done as handled, so the key behaves as before in every other respect. With "123" the `Submit` goes out as it does now. If the user tries to type "1234", the fourth digit is refused. While no card type is known there is no length to compare with, so Done passes through as today.

Two limits remain. A code typed for one card stays in the field if the next card's code has the same length or is longer, since the view compares only the code length and clears only what cannot fit. A card type with a `cvvLength` of 0 would now accept no digits at all, whereas today it merely gets an empty hint, so it still has to be checked that no type uses 0 to mean an unknown length.

Tests should pin the changes of card as much as the limits. They should cover a move from four digits to three with a full code, a move from three to four that then accepts the fourth digit, and a state without a card after one with a card, which must bring back the initial hint and filters. For Done, they should cover a short code, a full code and no card type. One more case should send the same card type twice while a partial code is in the field and check that the text stays.

@@ -1,6 +1,7 @@
 package com.solvarel.payment.cvv
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,6 +19,10 @@
 /**
  * Asks for the security code of the saved card the checkout pays with. The presenter is set by the
  * checkout component before the view is attached.
+ *
+ * The field follows the card on display: it hints at the length of that card's code, takes no more
+ * characters than that, and submits only a code of full length. While no card type is known, it
+ * keeps the hint and the filters of the layout file.
  */
 class CvvConfirmationLayout @JvmOverloads constructor(
     context: Context,
@@ -32,9 +37,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Hint and filters from the layout file, in force while no card type is known. */
+    private val defaultHint: CharSequence?
+    private val defaultFilters: Array<InputFilter>
+
+    /** Code length of the card type on display, null while none is known. */
+    private var requiredLength: Int? = null
+
     init {
         orientation = VERTICAL
         selfInflate(R.layout.payment_cvv_confirmation)
+        defaultHint = cvvInput.hint
+        defaultFilters = cvvInput.filters
     }
 
     override fun onAttachedToWindow() {
@@ -68,11 +82,40 @@
         RxTextView.textChanges(cvvInput).skipInitialValue()
             .map { CvvConfirmationIntention.CvvEntered(it.toString()) },
         RxTextView.editorActions(cvvInput) { it == EditorInfo.IME_ACTION_DONE }
+            .filter { isCodeComplete() }
             .map { CvvConfirmationIntention.Submit }
     )
 
     private fun render(state: CvvConfirmationState) {
         cardLabel.text = state.cardLabel.orEmpty()
-        state.cardType?.let { cvvInput.hint = "0".repeat(it.cvvLength.toInt()) }
+        renderRequiredLength(state.cardType?.let { it.cvvLength.toInt() })
+    }
+
+    /** Without a card type there is no length to go by, so any code passes. */
+    private fun isCodeComplete(): Boolean =
+        requiredLength?.let { cvvInput.length() == it } ?: true
+
+    /**
+     * Fits the field to a code of the given length, or back to the layout file's settings for null.
+     * A state may arrive on each keystroke, so an unchanged length leaves the field alone.
+     */
+    private fun renderRequiredLength(length: Int?) {
+        if (length == requiredLength) return
+        requiredLength = length
+
+        if (length == null) {
+            cvvInput.hint = defaultHint
+            cvvInput.filters = defaultFilters
+            return
+        }
+
+        cvvInput.hint = "0".repeat(length)
+        cvvInput.filters = defaultFilters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(length))
+            .toTypedArray()
+        // Filters only check new text. A code too long for this card was typed for another one, and
+        // cutting it short would leave a wrong code that looks complete.
+        if (cvvInput.length() > length) clearInput()
     }
 }
